Cancelling a request through cancelRequest only cancels the scope in currentRequest. An outcome already reported still reaches its callback, so a screen that abandons a search can receive stale results, and a promise from getPromise may never resolve.

Once an assigned request is cancelled, no callback should start for it, including finallyCallback and the error callback, and its promise should resolve false. The handler must work again when a new request is assigned. An outcome and its finallyCallback should run together, so that a cancel cannot separate them. Without an assigned request, cancelRequest should still do nothing.

Today cancelRequest is a single call, currentRequest?.cancel(). It stops the backend coroutine if one is assigned, but it has no influence on what the handler itself has already scheduled. Every reporting method starts its own MainScope().launch, and nothing keeps a reference to those scopes, so once an outcome is reported there is no way to take it back.

Take a search whose result item is reported with setContent(item) just before the user types again. The item waits in the main queue, and cancelRequest runs ahead of it. Under the present lines the queued coroutine still calls singleCallback with the old item and then launches finally, which runs finallyCallback and resolves the promise true. The user has abandoned the request, yet the screen receives its result. The bottom sheet for adding favourite cinemas and the cinema search fragment both call currentRequest?.cancelRequest(), so this sequence matters in practice.

The opposite failure exists as well. If the cancelled backend coroutine reports nothing more, nobody calls finally, and the promise handed out by getPromise stays pending. If the backend does turn its cancellation into a report such as failure("Cancelled", null), the present code calls errorCallback with "Cancelled" and -5, so the user may see an error for something they stopped on purpose. Whether any repository does that still has to be checked, but the handler should behave the same way in either case.

The cause is that delivery has no owner. I therefore give the handler one scope, deliveryScope, and launch every outcome on it. Cancelling that scope covers both halves of the problem: coroutines that are queued but not started never run their body, and a later launch on the cancelled scope runs nothing either. A late setContent or failure from the abandoned request then needs no check of its own.

The other obvious approach is a boolean that each reporting method tests. That puts the same condition into every method, and it has to be tested inside the coroutine, not when the report is made, to catch queued work. Scope cancellation already has those semantics, so I prefer it to a hand-kept flag.

A permanently cancelled scope would be wrong for a handler that is used for several requests. The comment on finallyCalled says that later outcomes still reach their own callbacks, so reuse is clearly expected. For that reason the currentRequest setter opens a new MainScope when a non-null request is assigned and the old delivery scope is no longer active. Assigning a request to a handler that was never cancelled leaves its scope alone, so outcomes already queued there are kept.

Moving to one scope exposes a gap between an outcome and its end. At present each method invokes its callback and then calls finally, which launches yet another coroutine. A cancel landing between those two turns would let the screen see a successful item while finallyCallback is skipped and the promise resolves false. I close the gap with deliver, which runs the outcome callback and then settle in the same coroutine. The public finally function stays, with its default of true, and launches settle on the same scope.

This has a small timing effect. finallyCallback now runs directly after the outcome callback and no longer one main-loop turn later. If a backend reports two separate outcomes in a row, finallyCallback comes before the second callback, where today it can come after it. The first settled outcome still decides the promise, because finallyCalled keeps its role.

The two-argument notify(success, e) needs care, because today it posts formError and notify as separate coroutines. With success = true and a form error, the posting order gives formErrorCallback, then successCallback with true, then finallyCallback, and the promise resolves false. If I simply called formError and notify under the new scheme, finallyCallback would slip in between the two callbacks. So both callbacks go into one deliver call whose result is success && e == null. The same input then gives the same sequence and the same false, and it no longer depends on the dispatcher's posting order.

In the overload that takes a string, the null check has to stay independent of the callback. If requireNotNull(s) were written as the argument of resultValueCallback?.invoke, it would not be evaluated when that callback is null, and a missing value would go unnoticed. I bind the value first, so a null string with a null error still throws inside the coroutine with "no return value", and settle is not reached, just as finally is not reached today.

For cancellation itself I considered calling finally(false), which would run finallyCallback too. I decide against it. The present comment says cancelRequest does not call finally, and a callback that arrives one turn later could touch a view that is already torn down, or hide the progress indicator of the search that has just replaced this one. The caller who cancels knows that the request is over. Someone waiting on the promise does not, so only the promise is resolved, with false.

That resolution is launched on a separate MainScope, since deliveryScope is cancelled by then. Running it in a later turn also handles a callback that calls cancelRequest while its own outcome is being delivered: the running coroutine reaches settle first, sets finallyCalled, and the promise gets the real result. The later turn then finds finallyCalled true and does nothing. The promise is captured at the moment of the cancel, because getPromise replaces promiseInterface and a quick reuse must not have its new promise resolved by the old cancel. If the stored promise is still the abandoned one, it is cleared so that a later outcome cannot resolve it a second time. finallyCalled is left untouched, so a reused handler can still run finallyCallback for its next request.

Two boundaries remain as they are. With currentRequest null, cancelRequest returns at once, because without an assigned request there is no later assignment the handler could rely on to reopen delivery. A second cancelRequest on the same request returns after request.cancel(), because deliveryScope is already inactive, and so the promise is not resolved twice.

A test with a controllable main dispatcher should pin down these cases. Report an item, cancel before the queue runs, and expect no callback and a promise of false. Report failure after the cancel and expect errorCallback to stay silent. Assign a new scope, report again, and expect singleCallback and finallyCallback to run. Call cancelRequest from inside singleCallback and expect finallyCallback to run and the promise to be true. Finally, notify(true, formError) should give both callbacks, then finallyCallback, then false.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks for one API request and delivers each outcome on the main coroutine
  * scope. Backend code reports through notify, resultValue, formError, setContentList, setContent
- * or failure; each invokes its matching callback if one is set and then calls finally, which runs
- * finallyCallback and resolves the promise from getPromise at most once per handler. Each
- * reporting method launches a new MainScope coroutine, so callbacks run after the reporting call
+ * or failure; each invokes its matching callback if one is set and then, in the same coroutine,
+ * runs finallyCallback and resolves the promise from getPromise at most once per handler. All of
+ * this happens on a scope that cancelRequest cancels, so a cancelled request stays silent and its
+ * promise resolves false. Reports only launch a coroutine, so callbacks run after the reporting call
  * has returned. Companion factories build handlers with one outcome callback set, and the assert
  * methods check that the callback a caller relies on is present.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.renverel.cineamoMp.api.formError.ApiFormError
@@ -38,7 +40,23 @@
 
     var promiseInterface: PromiseInterface? = null
 
+    /**
+     * Every outcome is delivered on this scope. cancelRequest cancels it, and launching on a
+     * cancelled scope runs nothing.
+     */
+    private var deliveryScope: CoroutineScope = MainScope()
+
+    /**
+     * Assigning a request after cancelRequest opens a new delivery scope, so the handler can be
+     * used again for that request.
+     */
     var currentRequest: CoroutineScope? = null
+        set(value) {
+            if (value != null && !deliveryScope.isActive) {
+                deliveryScope = MainScope()
+            }
+            field = value
+        }
     var finallyCallback: (() -> Unit)? = null
     /**
      * Set by the first finally and never reset, so later outcomes still reach their own callbacks
@@ -47,23 +65,19 @@
     var finallyCalled = false
 
     fun notify(success: Boolean) {
-        MainScope().launch {
+        deliver(success) { successCallback?.invoke(success) }
+    }
+
+    /**
+     * Both callbacks run before finallyCallback, and the promise resolves false whenever a form
+     * error is present, whatever success says.
+     */
+    fun notify(success: Boolean, e: ApiFormError?) {
+        deliver(success && e == null) {
+            if (e != null) {
+                formErrorCallback?.invoke(e)
+            }
             successCallback?.invoke(success)
-            finally(success)
-        }
-    }
-
-    /**
-     * formError is launched before notify(success), so on a dispatcher that runs in posting order
-     * its finally(false) comes first and the promise resolves false whenever a form error is
-     * present.
-     */
-    fun notify(success: Boolean, e: ApiFormError?) {
-        MainScope().launch {
-            if (e != null) {
-                formError(e)
-            }
-            notify(success)
         }
     }
 
@@ -72,69 +86,89 @@
      * the launched coroutine, not to the caller of notify.
      */
     fun notify(s: String?, e: ApiFormError?) {
-        MainScope().launch {
+        deliver(e == null) {
             if (e != null) {
-                formError(e)
+                formErrorCallback?.invoke(e)
             } else {
-                resultValue(requireNotNull(s) { "no return value" })
+                // Checked first, so that a missing value fails even without a callback.
+                val value = requireNotNull(s) { "no return value" }
+                resultValueCallback?.invoke(value)
             }
         }
     }
 
     fun formError(e: ApiFormError) {
-        MainScope().launch {
-            formErrorCallback?.invoke(e)
-            finally(false)
-        }
+        deliver(false) { formErrorCallback?.invoke(e) }
     }
 
     fun resultValue(s: String) {
-        MainScope().launch {
-            resultValueCallback?.invoke(s)
-            finally()
-        }
+        deliver(true) { resultValueCallback?.invoke(s) }
     }
 
     override fun failure(message: String?, code: Int?) {
-        MainScope().launch {
-            // Missing values get defaults: failure(null, null) reports "Error" with code -5.
-            errorCallback(message ?: "Error", code ?: -5)
-            finally(false)
-        }
+        // Missing values get defaults: failure(null, null) reports "Error" with code -5.
+        deliver(false) { errorCallback(message ?: "Error", code ?: -5) }
     }
 
     fun setContentList(response: HalResponse<DataClass>) {
-        MainScope().launch {
-            listCallback?.invoke(response)
-            finally()
-        }
+        deliver(true) { listCallback?.invoke(response) }
     }
 
     fun setContent(item: DataClass) {
-        MainScope().launch {
-            singleCallback?.invoke(item)
-            finally()
-        }
-    }
-
-    /**
-     * The default of true means the content and result-value paths resolve the promise as
-     * successful; formError and failure pass false.
+        deliver(true) { singleCallback?.invoke(item) }
+    }
+
+    /**
+     * Ends the request without invoking an outcome callback; the promise resolves to success.
      */
     fun finally(success: Boolean = true) {
+        deliveryScope.launch { settle(success) }
+    }
+
+    /**
+     * Runs the outcome callback and the end of the request in one coroutine, so cancelRequest
+     * withdraws both or neither.
+     */
+    private fun deliver(success: Boolean, callback: () -> Unit) {
+        deliveryScope.launch {
+            callback()
+            settle(success)
+        }
+    }
+
+    private fun settle(success: Boolean) {
+        if (!finallyCalled) {
+            finallyCalled = true
+            finallyCallback?.invoke()
+            promiseInterface?.setResult(success)
+        }
+    }
+
+    // helpers
+    /**
+     * Does nothing unless currentRequest has been assigned. Otherwise outcomes that are still
+     * queued or reported later reach no callback, finallyCallback included, and the waiting
+     * promise resolves false.
+     */
+    fun cancelRequest() {
+        val request = currentRequest ?: return
+        request.cancel()
+
+        if (!deliveryScope.isActive) {
+            return
+        }
+        deliveryScope.cancel()
+
+        val abandonedPromise = promiseInterface
+        // A later turn, so that a callback cancelling its own request still settles normally.
         MainScope().launch {
             if (!finallyCalled) {
-                finallyCalled = true
-                finallyCallback?.invoke()
-                promiseInterface?.setResult(success)
-            }
-        }
-    }
-
-    // helpers
-    fun cancelRequest() {
-        // Does nothing unless currentRequest has been assigned, and it does not call finally.
-        currentRequest?.cancel()
+                abandonedPromise?.setResult(false)
+                if (promiseInterface === abandonedPromise) {
+                    promiseInterface = null
+                }
+            }
+        }
     }
 
     override fun getPromise(): PromiseInterface {
